A reward ad that fails to show is given up on at once. The first show failure reports a failure to analytics, destroys the loader and tells the requester the task failed. Cached reward ads are often stale, and a second attempt a moment later frequently succeeds. The user then loses the reward only because the first try hit a bad cache entry.

The reward task should try to show the ad once more after a short pause before it gives up. The reported cached or network mode should match the attempt actually made. Only a final failure should count as failed in analytics and be passed back to the requester.

Today the task decides its mode once, in the constructor. If `loader.isLoaded()` is true the `AdConfig` is marked CACHED, otherwise NETWORK. `doLoad` then attaches the listener and calls `showAd()` a single time. When `onShowFailed` arrives, the listener reports `AnalyticsEvent.FAILED`, calls `loader.destroy()` and hands `AdEvent.LOADED` to `requestListener.onFail`, all in one go. No second chance exists anywhere in the flow.

For a reward placement that is expensive. The user chose to watch the ad to get something, and a transient failure, most often a cached ad that no longer plays, ends the whole request. The constructor already shows the codebase knows about the cached/network distinction. It just never acts on it after the first decision.

I want a small, bounded retry rather than a general retry framework. I add a counter of show attempts and a limit of two attempts in total, so exactly one retry. The retry is posted through `TaskScheduler.postToMainDelayed`, which the file already uses for the delayed destroy. A fixed 500 ms pause gives the SDK a moment to settle, and the retry runs on the main thread like the first call. I keep the delay an `int` like the existing `delay` field, so it is passed the same way the current call passes it.

The mode logic moves out of the constructor into a private helper. The constructor and the retry path then share one definition of CACHED versus NETWORK. The constructor still calls it only when the loader is non-null, so a null loader still leaves the mode untouched, as today. On the first attempt I deliberately do not re-evaluate the mode. The value chosen at construction keeps being reported exactly as before. Only on a retry is the mode refreshed from `isLoaded()`, so a retry that goes to the network is no longer labelled CACHED. To reach the config from the retry path I keep my own final reference to the `AdConfig` passed in. I don't rely on whatever the base class names it, and the base class probably stores it too.

In `onShowFailed` the error log stays first. If attempts remain, it schedules the retry and returns without reporting, destroying or notifying. Destroying the loader there would make the retry pointless. Once the limit is reached, the existing sequence runs unchanged: FAILED is reported, the loader is destroyed, and `onFail` receives `RewardAdTask.this` with `AdEvent.LOADED`. `doLoad` resets the counter before the first attempt, so each load starts with a full budget.

Callers will notice three things. `onFail` now arrives only after the second failure, roughly half a second plus the SDK's own time later than before. `showAd()` may be called twice on the same loader. The FAILED analytics event is sent once per failed task instead of once per show failure. The null-loader branch of `doLoad` is untouched and still fails immediately, with one FAILED report. The success path in `onShown` is also unchanged, including the delayed destroy and `onComplete`. So is `onClosed`.

Take a cached ad that fails and then plays. Today the sequence is: mode CACHED, one `showAd()`, `onShowFailed`, FAILED reported, loader destroyed, `onFail`, and no reward. With the new code, the first failure schedules a retry. After 500 ms the counter becomes 2 and the mode is refreshed. If `isLoaded()` is now false the config reads NETWORK. `showAd()` runs again, `onShown` fires, SHOW is reported and `onComplete` is called. Now take a loader that fails both times. The old code reported FAILED once and failed after one attempt. The new code reports FAILED once and fails after the second attempt. The outcome is the same, just later.

One edge case is the field initialisation order. `adConfig` is assigned right after `super(...)`. If the base constructor invoked `doLoad` itself, a retry could see a null config. That seems unlikely for a task that is scheduled later, but it still has to be checked against the base class. Another edge case is a retry firing after the task was released. That cannot happen through `onClosed`, because a failed show produces no close. I also leave the odd `onClicked` destroy alone, since it is unrelated to this change.

A test should pin down several cases using a fake loader. The first: a loader that fails once and then shows produces exactly one `onComplete`, no `onFail` and no FAILED report. The second: a loader that fails twice yields exactly two `showAd()` calls, one FAILED report, one `destroy()` and one `onFail` with `AdEvent.LOADED`. The third: the mode after a retry reflects `isLoaded()` at retry time. The fourth: a second `doLoad` starts again with two attempts.

@@ -13,19 +13,34 @@
 /**
  * @className: RewardAdTask
  * @description: 激励广告的任务
+ * 展示失败时会在短暂延迟后重新判断缓存状态并重试一次，仍失败才上报失败
  */
 public class RewardAdTask extends DelegatingAd{
 
+    private static final int MAX_SHOW_ATTEMPTS = 2;
+    private static final int RETRY_DELAY_MS = 500;
+
+    private final AdConfig adConfig;
+    private int showAttempts;
+
     public RewardAdTask(NativeExpressAdSlot loader, AdConfig slot, int delay) {
         super(AdStatus.REWARD, loader, slot, delay,false);
+        this.adConfig = slot;
 
         if (this.loader == null) {
             return;
         }
+        refreshMode();
+    }
+
+    /**
+     * 根据广告是否已缓存来更新展示模式
+     */
+    private void refreshMode() {
         if (this.loader.isLoaded()) {
-            slot.setMode(AdConfig.Mode.CACHED);
+            adConfig.setMode(AdConfig.Mode.CACHED);
         } else {
-            slot.setMode(AdConfig.Mode.NETWORK);
+            adConfig.setMode(AdConfig.Mode.NETWORK);
         }
     }
 
@@ -38,6 +53,18 @@
             return;
         }
         this.loader.setListener(adListener);
+        showAttempts = 0;
+        attemptShow();
+    }
+
+    /**
+     * 发起一次展示，重试时重新判断缓存状态
+     */
+    private void attemptShow() {
+        showAttempts++;
+        if (showAttempts > 1) {
+            refreshMode();
+        }
         this.loader.showAd();
     }
 
@@ -55,6 +82,10 @@
         @Override
         public void onShowFailed(String tag) {
             LogUtils.e(adType+StringDecoder.decode(new byte[0], "") +tag);
+            if (showAttempts < MAX_SHOW_ATTEMPTS) {
+                TaskScheduler.postToMainDelayed(RewardAdTask.this::attemptShow, RETRY_DELAY_MS);
+                return;
+            }
             SlsLogUploader.report(adType,AnalyticsEvent.FAILED);
             loader.destroy();
             requestListener.onFail(RewardAdTask.this,AdEvent.LOADED);
